The patient search in the admin ledger breaks in several ways. If the patient list refreshes while a search is active, the full list comes back even though the search field still shows the query. Typing a first and last name together finds nobody. Matricules with capital letters never match a typed query. Accented names only match when the accents are typed. Patients missing a matricule or name can never be found. The search is also lost when the screen is recreated. The search should keep working across list updates and screen recreation, accept several words, and ignore case and accents.

Today the search lives almost entirely in `onQueryTextChange`. For a query of at least two characters it filters `data` and hands the result straight to the adapter with `adapter.setData(filtered)`. For a shorter query it pushes a copy of `data` through `filtrableData`, whose observer calls `adapter.syncData`. The patient observer in `onViewCreated` also pushes a full copy of `data` through `filtrableData` every time the view model emits once the connected account is known. The query itself is never remembered anywhere.

That split causes the most visible bug. Suppose the user has typed "mar" and sees two patients. Then the patient list emits again, perhaps because a record was saved elsewhere. The observer posts `new ArrayList<>(data)`, the adapter syncs to the whole account list, and the search field still reads "mar". Nothing reapplies the filter until the user types again. The adapter also gets its rows from two routes, `setData` on one and `syncData` on the other, which makes it hard to reason about what it holds at any moment.

The matching rule has its own problems. `lowerQuery` is compared against lower-cased first and last names, but against the raw matricule. A matricule such as "AB123" therefore never matches "AB1", because the query has become "ab1". The whole query must be a prefix of a single field, so "martin jean" matches nobody. The lambda also requires all three fields to be non-null before looking at any of them. A patient with a name but no matricule yet is invisible to search, even though the name is what the user typed. Lower-casing relies on the default locale, and accents are compared literally, so "Helene" does not find "Hélène". For a patient ledger that is a real nuisance.

I want one place that decides what the visible list is: the current query applied to `data`. Every route that changes either of those two things should go through it. That means a field holding the current query, and one helper that returns a fresh filtered copy of a source list. Both the patient observer and `onQueryTextChange` then push that helper's result through `filtrableData`. The adapter is fed only by the `filtrableData` observer and `syncData`. The direct `adapter.setData` call goes away.

I considered a smaller fix: keep `onQueryTextChange` as it is and just re-run it from the observer. That would fix the refresh bug but keep the two adapter routes and the brittle matching. I also considered making `filtrableData` a mediator over `data` and the query. That is heavier than this fragment needs, and `data` is a plain list rather than LiveData. A single `applyQuery(List)` helper is the least machinery that removes the inconsistency.

For matching, I split the trimmed, normalized query on white space. Every word must be a prefix of the normalized first name, last name or matricule. "ma du" therefore finds "Martin Dupont", and a single word behaves like a prefix search on any of the three fields, as before. Normalization strips combining marks after an NFD decomposition with `java.text.Normalizer`, then lower-cases with `Locale.ROOT`. Both come from the standard library and need two imports, `Normalizer` and `Locale`. A null field normalizes to the empty string. An empty string never starts with a non-empty word, so a missing field simply matches nothing. The patient is still found through the fields it does have.

The length threshold stays at two characters, now named `MIN_QUERY_LENGTH`. It is measured on the trimmed, normalized query rather than the raw one. A query of a single letter plus spaces therefore shows the full list instead of filtering on one letter. Because the string is trimmed before splitting, `split("\\s+")` yields no empty words.

Some examples make the difference concrete. Take a patient with first name "Hélène", last name "Martin" and matricule "AB123". Under the present lines, the query "Hel" becomes "hel", which does not prefix "hélène" or "martin", and "AB123" does not start with "hel", so she is hidden. Under the new lines every side normalizes to "helene", "martin" and "ab123", so "Hel" finds her. So does "ab1", while today "AB1" fails because of the raw matricule comparison. The query "martin hel" finds nobody today, because no field starts with the whole string. With the new lines both words prefix a field, so she is listed.

A second example: a patient "Jean Dupont" whose matricule is null. Today he is dropped by the `getMatricule() != null` guard for every query of two or more characters. With the new lines, "jea" or "dup" finds him. This change in results is intended. A query such as "ais" now also returns patients without a matricule whose first or last name starts with "ais", which today's filter leaves out.

Threading deserves a moment. The view model observer and the `SearchView` listener both run on the main thread. So I switch from `postValue` to `setValue` in both places. With `postValue`, an emission processed just before a keystroke could land after it and overwrite the fresh result with one built from the older query. With `setValue`, each dispatch is immediate and in order. It also means that after `onQueryTextChange` returns, the adapter already holds the filtered rows. That keeps a direct call like the one the ledger test makes deterministic, as it already was with `adapter.setData`.

To keep the search across recreation, `onSaveInstanceState` stores `currentQuery` under a bundle key, and `onCreate` reads it back. On its own, that would filter the list while the search field looks empty. So `onCreateMenu` puts the text back. When the restored query is not empty, it expands the search item and calls `setQuery(restored, false)`, and only then registers the fragment as listener. It copies the query into a local first, so anything the expansion does to the field cannot clobber it. Collapsing the search view probably clears its text through the listener, which resets `currentQuery` to empty and brings back the full list. That is the behaviour I want.

The header comment claims that a plain copy goes through `filtrableData` and that search results are computed from `data`. I update it to describe the query being applied to a copy and kept across list updates and recreation. I also replace the comment above the old prefix filter, since its "ma" example and its claim that patients missing a field are left out both stop being true. The comment in the patient observer about posting a copy gets reworded to say the copy is now the filtered one. The javadoc on `data` stays correct, since search still filters from that unfiltered list.

Nothing outside the search changes. The export sheet, the account filter in the observer, the menu item handling and the titles are untouched. The public `onQueryTextChange(String)` keeps its signature and still returns false. The activity opens this fragment by class as before.

A test should pin down several things. Typing a query and then having the view model emit a new list must still show only the matching patients. A two-word query must match first plus last name in either order. Queries must match matricules regardless of case, and accented names from unaccented input. Patients with a null matricule must be found by name. A single-character query, or one that is only spaces, must show the full list. Saving and restoring state must bring back both the filter and the text in the search field.

@@ -1,8 +1,9 @@
 /*
  * Lists the patients of the connected user's account with name and matricule search, and offers a
  * bottom sheet for exporting that list to an email address. Patients from the view model are
- * filtered by account into data, and a copy is pushed through filtrableData, whose observer syncs
- * the adapter. Search results are computed from data. The export sheet is set up in init only once
+ * filtered by account into data, and the current search query is applied to a copy that is pushed
+ * through filtrableData, whose observer syncs the adapter. The query is kept across updates of the
+ * patient list and across recreation of the fragment. The export sheet is set up in init only once
  * the account id is known, either at once or after the connected account has been fetched. Export
  * progress and results are shown through a ProgressState bound to the notification view.
  */
@@ -34,8 +35,10 @@
 import com.quatelix.dmi.tools.ProgressState;
 import com.quatelix.dmi.tools.ValidatorTool;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class Patients extends BaseFragment implements SearchView.OnQueryTextListener, MenuProvider {
@@ -56,6 +59,19 @@
      */
     private List<PatientInfo> data;
     private MutableLiveData<List<PatientInfo>> filtrableData;
+    /**
+     * Bundle key under which the current search query survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "patients.query";
+    /**
+     * Queries shorter than this, once trimmed, show the whole list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * The text last typed in the search field; it is applied again whenever the patient list
+     * changes.
+     */
+    private String currentQuery = "";
 
     public Patients() {
     }
@@ -64,6 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filtrableData = new MutableLiveData<>();
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
     }
 
     @Override
@@ -94,8 +112,9 @@
             if (connectedAccount == null)
                 return;
             data = patientInfos.stream().filter(info -> info.getAccountId() == connectedAccount.getAccountId()).collect(Collectors.toList());
-            // Posting a copy keeps data separate from the list handed on to the adapter.
-            filtrableData.postValue(new ArrayList<>(data));
+            // The current query is applied to a copy, so data stays unfiltered and an active
+            // search survives updates of the patient list.
+            filtrableData.setValue(applyQuery(data));
         });
         filtrableData.observe(getViewLifecycleOwner(), list -> adapter.syncData(list));
         adapter.setItemClickListener((position, view1) -> app.openPatientRecord(adapter.getItem(position), view1));
@@ -200,30 +219,60 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        String lowerQuery = query.toLowerCase();
-        // Queries of two or more characters filter data by prefix. First and last names are
-        // compared in lower case, so "ma" matches both "Martin" and "Mason". Patients missing a
-        // first name, last name or matricule are left out. Shorter queries restore the full list
-        // through filtrableData.
-        if (query.length() >= 2) {
-            if (data != null) {
-                List<PatientInfo> filtered = data.stream().filter(info -> {
-                    return info.getFirstName() != null
-                            && info.getLastName() != null
-                            && info.getMatricule() != null
-                            && (info.getFirstName().toLowerCase().startsWith(lowerQuery)
-                            || info.getLastName().toLowerCase().startsWith(lowerQuery)
-                            || info.getMatricule().startsWith(lowerQuery));
-                }).collect(Collectors.toList());
-                adapter.setData(filtered);
-            }
-        } else if (this.data != null) {
-            filtrableData.postValue(new ArrayList<>(this.data));
-        }
+        // The query is remembered so that later emissions of the patient list are filtered the
+        // same way; results always reach the adapter through filtrableData.
+        currentQuery = query == null ? "" : query;
+        if (data != null)
+            filtrableData.setValue(applyQuery(data));
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns a new list holding the patients of source that match the current query. Queries
+     * shorter than MIN_QUERY_LENGTH once trimmed keep every patient. Otherwise the query is split
+     * on white space and every word must start the first name, the last name or the matricule of
+     * the patient, so "ma du" finds "Martin Dupont". Case and accents are ignored on both sides.
+     */
+    private List<PatientInfo> applyQuery(List<PatientInfo> source) {
+        String normalized = normalize(currentQuery).trim();
+        if (normalized.length() < MIN_QUERY_LENGTH)
+            return new ArrayList<>(source);
+        String[] words = normalized.split("\\s+");
+        return source.stream().filter(info -> matches(info, words)).collect(Collectors.toList());
+    }
+
+    private boolean matches(PatientInfo info, String[] words) {
+        String firstName = normalize(info.getFirstName());
+        String lastName = normalize(info.getLastName());
+        String matricule = normalize(info.getMatricule());
+        for (String word : words) {
+            // A missing field is treated as empty and simply matches no word, so the patient
+            // can still be found through the other fields.
+            if (!firstName.startsWith(word)
+                    && !lastName.startsWith(word)
+                    && !matricule.startsWith(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases value and strips its accents; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     protected Class<?> getEntity() {
@@ -239,9 +288,16 @@
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.search, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A query kept from before a recreation is put back into the field before listening, so
+        // the visible text matches the filter already applied to the list.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         // Search text reaches this fragment through its OnQueryTextListener methods.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
         searchView.setOnQueryTextListener(this);
     }
 
